The two-column recharge grid does more work per layout the further down a cell sits. To find the column or row of one position, the grid walks over every earlier position and asks for its width again, although the arrangement follows directly from the position and from whether the item count is odd. Layout asks these questions for every cell, so the total cost grows with the square of the list length. Finding a cell's place should take constant time. Cell widths, columns, rows and highlighted first item must stay exactly as they are today.

The grid gets its arrangement from an anonymous GridLayoutManager.SpanSizeLookup that overrides only getSpanSize. That method is cheap by itself: it returns it.spanCount for position 0 when adapter.itemCount is odd, and 1 for everything else. The cost lies in what the lookup inherits. GridLayoutManager also needs to know in which column a cell starts, and it gets that from getSpanIndex on the same object.

The inherited getSpanIndex knows nothing about the pattern. With its cache disabled, which is the default and which this code never changes, it starts at position 0 and adds up getSpanSize for each position before the requested one. The inherited getSpanGroupIndex, which gives the row, does the same walk. The step for position 0 also goes through the lazy adapter property and reads itemCount again, and the answer can differ only for that position.

Take 9 items and position 8. The inherited getSpanIndex asks getSpanSize for position 8 and then for positions 0 to 7, so 9 calls produce the answer 1. Over all nine positions, position 0 returns after one call because it is full width, and positions 1 to 8 take between 2 and 9 calls each. That makes 45 calls to place 9 cells once, and the same sum for 41 items is 861. Layout repeats such questions whenever it fills cells, so this is the path worth shortening.

The arrangement is simple enough to compute directly. If the count is odd, one leading item occupies row 0 alone, and the remaining items fill pairs from row 1 onwards. If the count is even, there is no leading item and the pairs start at row 0. So I need one number, the count of leading items, which is 1 or 0. The column is the position minus that number, modulo spanCount. The row is that number plus the same difference divided by spanCount.

For position 8 of 9 the leading count is 1, so the column is 7 % 2, which is 1, and the row is 1 + 7 / 2, which is 4. This matches the rows 0, then 1 and 2, then 3 and 4, then 5 and 6, then 7 and 8. For position 5 of 8 the leading count is 0, the column is 5 % 2, which is 1, and the row is 5 / 2, which is 2. The inherited walk gives the same answers, but each of mine needs a single itemCount read.

The obvious alternative is to set isSpanIndexCacheEnabled on the existing lookup. That is a smaller change, but it keeps a map of earlier answers that has to be dropped whenever the items change, and the first pass after each change still has to fill it. It also covers only the column, because the row has a separate cache switch. A list whose count turns from 4 to 5 moves every cell after the first, so stale entries would be plainly wrong. Arithmetic has no state to invalidate, and it is cheaper than a cache hit.

I override getSpanGroupIndex together with getSpanIndex, although column lookups are probably the more frequent of the two. The row is used for accessibility information and can be requested by item decorations. If only the column were computed directly, the lookup would have two sources for one arrangement, and the slower one would remain for anybody who asks for rows.

Position 0 needs separate treatment. With an odd count, subtracting the leading item would give -1, and Kotlin's remainder keeps the sign, so the column would be negative. The first item starts at column 0 of row 0 at either width, so both methods return 0 early. I make that check position <= 0 instead of position == 0, because a decoration may pass RecyclerView.NO_POSITION, which is -1, for a view that is being removed. The inherited loops run zero times for -1 and return 0, and the new methods should do the same.

The odd-count rule is currently written twice: once in getSpanSize as adapter.itemCount % 2 == 1, and once in bindData2 as items.size % 2 == 1. With three lookup methods depending on the rule, another copy would be a liability, because a mismatch would place cells on top of each other or highlight an item that is not full width. I therefore put the rule in one small function, isFirstItemFullWidth, and call it from the lookup and from bindData2. The column count becomes the constant SPAN_COUNT, so that the layout manager and the rule cannot disagree on it.

The lookup has outgrown an anonymous object inside the lazy block, so it becomes a private nested class that receives the adapter. This means that the lazy adapter is created together with layoutManager, not slightly later in initView. Both are built from context2, and the recycler view needs both before it can lay anything out, so the earlier creation should make no practical difference. It also means that the lookup no longer goes through the lazy property on every call for position 0.

I leave the rest of bindData2 alone. It maps each item to a fresh ActHalfRechargeData and passes the list to setDataArray on every bind, and skipping that for an unchanged list is tempting. However, a charge item could be altered in place between two binds, and a comparison would then leave old values on screen. That mapping is linear and runs once per bind, whereas the placement work is quadratic, so the gain does not justify the risk.

The lookup reads adapter.itemCount, while bindData2 applies the rule to items.size. The two agree as long as the adapter reports exactly the items given to setDataArray, which is probably the case and which the present code already relies on. I keep that arrangement as it is. The new methods read the count at the moment of the call, just as getSpanSize does now, so a list that changes parity is placed correctly without any extra step.

Callers notice nothing. NewPayPartDViewHolder constructs the holder with the stub and !isWideScreen, and the constructor does not change. All the new members are private, the item types remain 1 and 0, and the widths remain SPAN_COUNT or 1. The comments need attention, though: the file header and the note on adapter describe the lookup as deciding only the first item's width, and they should now mention rows and columns as well.

A test should compare the direct answers with the inherited ones. For item counts from 1 to about 10, it can build a plain SpanSizeLookup with the same getSpanSize, and then check that getSpanIndex and getSpanGroupIndex agree with it for every position and for -1. The counts 1, 2 and 3 matter most: a single full-width item, a single pair, and a full-width item followed by a pair. A second check could count the getSpanSize calls for a late position and require that the number does not grow with the position.

@@ -3,8 +3,9 @@
  * async view stub. initView binds the layout and attaches the lazily created grid manager, item
  * gap decoration and adapter. bindData2 then fills the title, countdown and list from an
  * ActRechargeInfo, or hides the whole root when the filtered item list is empty. The grid's span
- * lookup and the item types both use the same odd-count rule, so the first item is both full width
- * and tagged type 1. The listener and callback fields must be set before initView, which copies
+ * lookup and the item types share one odd-count rule, so the first item is both full width and
+ * tagged type 1. The lookup works out each row and column from the position alone, without visiting
+ * earlier items. The listener and callback fields must be set before initView, which copies
  * their current values into the adapter.
  */
 package com.tormelin.bookread.text.readfile.actrecharge
@@ -35,14 +36,27 @@
     val chargeFilter: Boolean = false,
 ) : AsyncViewStubHolder<ActRechargeInfo>(viewStub) {
 
+    private companion object {
+        /** Number of columns in the grid. */
+        const val SPAN_COUNT = 2
+
+        /**
+         * The odd-count rule shared by the span lookup and the item types: an item left over after
+         * pairing is placed first and takes a whole row. 5 items give true, 4 items give false.
+         */
+        fun isFirstItemFullWidth(itemCount: Int): Boolean {
+            return itemCount % SPAN_COUNT == 1
+        }
+    }
+
     /**
      * Null until initView binds the inflated view; every callback that needs views returns early
      * while it is still null.
      */
     private var binding: LayoutActRechargeViewBinding? = null
     /**
-     * Created on first use from context2; the span lookup below reads its itemCount to decide the
-     * first item's width.
+     * Created on first use from context2, at the latest together with layoutManager; the span lookup
+     * reads its itemCount to decide the first item's width and the row and column of every item.
      */
     private val adapter: ActHalfRechargeAdapter by lazy {
         ActHalfRechargeAdapter(context2)
@@ -53,15 +67,8 @@
     var exposeCallBack: ExposeCallBack<ActHalfRechargeAdapter.ActHalfRechargeData>? = null
 
     private val layoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(context2, 2, GridLayoutManager.VERTICAL, false).also {
-            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With an odd item count the first item takes the whole row
-                override fun getSpanSize(position: Int): Int {
-                    // Example: 5 items put item 0 alone on a row with 2 spans, then rows [1,2] and
-                    // [3,4]; with 4 items every position takes 1 span.
-                    return if (position == 0 && adapter.itemCount % 2 == 1) it.spanCount else 1
-                }
-            }
+        GridLayoutManager(context2, SPAN_COUNT, GridLayoutManager.VERTICAL, false).also {
+            it.spanSizeLookup = RechargeSpanLookup(adapter)
         }
     }
 
@@ -163,9 +170,9 @@
                 binding.countDownView.setVisible(false)
             }
 
-            // Same parity as the span lookup: with 3 items, item 0 gets type 1 and fills a row,
+            // Same rule as the span lookup: with 3 items, item 0 gets type 1 and fills a row,
             // while items 1 and 2 get type 0 and share the next row.
-            val firstItemHighlight = items.size % 2 == 1
+            val firstItemHighlight = isFirstItemFullWidth(items.size)
             val list = items.mapIndexed { index, item ->
                 if (index == 0 && firstItemHighlight) {
                     ActHalfRechargeAdapter.ActHalfRechargeData(
@@ -184,4 +191,39 @@
         }
     }
 
+    /**
+     * Computes the place of each item directly. The inherited getSpanIndex and getSpanGroupIndex
+     * add up the span sizes of all earlier positions on every call, and layout asks for every cell.
+     *
+     * Example: 5 items put item 0 alone on a row with 2 spans, then rows [1,2] and [3,4]; with 4
+     * items every position takes 1 span and the rows are [0,1] and [2,3].
+     */
+    private class RechargeSpanLookup(
+        private val adapter: ActHalfRechargeAdapter,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // With an odd item count the first item takes the whole row
+        override fun getSpanSize(position: Int): Int {
+            return if (position == 0 && isFirstItemFullWidth(adapter.itemCount)) SPAN_COUNT else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The first item starts its row at either width; NO_POSITION also gives 0, as the
+            // inherited method does.
+            if (position <= 0) return 0
+            return (position - leadingItemCount()) % spanCount
+        }
+
+        override fun getSpanGroupIndex(position: Int, spanCount: Int): Int {
+            if (position <= 0) return 0
+            val leading = leadingItemCount()
+            return leading + (position - leading) / spanCount
+        }
+
+        /** Items that fill a row of their own before the pairs begin: 1 or 0. */
+        private fun leadingItemCount(): Int {
+            return if (isFirstItemFullWidth(adapter.itemCount)) 1 else 0
+        }
+    }
+
 }
